The user list can't be refreshed. Pull-to-refresh is switched off, so followers, following, list members, subscribers, mutes, blocks and search results stay as first loaded until the screen is opened again. Users should be able to pull down to reload the list from its first page, or rerun the search in search mode.

A refresh must not leave old rows behind. A restored screen must show the refreshed list, not old and new users mixed. The retweeters and favoriters screens fetch everything in one request and build their own list, so they can keep refresh off.

Today onActivityCreated calls refreshLayout.setEnabled(false), with a comment saying pull-to-refresh stays off while the loaders still call setRefreshing(false) when a request ends. So the plumbing for ending a refresh already exists. loadUsers, loadSearchUsers and their error paths all clear the spinner. What is missing is a way to start one. The only way to get fresh data is to rebuild the fragment, because a restore reads the rows saved under listType and starts no loader outside mode 9.

I want a refresh to produce exactly what a fresh start produces. That means an empty adapter, paging state reset, and the mode's first-page loader run again. loadUsers("type_list_data") already requests cursor -1 and decides hasMore from the first page's size. loadSearchUsers already clears hasMore. So a refresh only has to prepare the ground and call the same loader the init listener would call for modes other than 8 and 9.

The awkward part is the cache. Every row a loader gets is saved with user.listType = listType, and a restore reads all rows with that listType ordered by id. If I reload without clearing them, the cache keeps the old page plus the new one. For example, in mode 3 with listType 244, a first load saves 200 members. A refresh that returns 150 would save 150 more, and a recreated fragment would show 350 users, many twice. Deleting the rows for listType before the reload keeps the cache matching what is on screen. ActiveAndroid is already the persistence layer here, so its Delete query is the natural tool and needs only one new import. Picking a new listType instead would orphan the old rows. It would also change a value that activities read from the fragment, so I would rather keep listType stable.

For the on-screen rows I build a new UserAdapter rather than trying to empty the existing one. The adapter offers no clear method I can see here, and loadRetweeters and showUsers already replace the adapter wholesale. The new adapter takes the previous adapter's followingIds, so the followed markers survive without another friend-id load, and it gets userClickListener. The old adapter's subscription goes to BTTwApi.unsubscribe, as onDestroy does. The current page subscription is also unsubscribed, so a first page still in flight cannot append into the new adapter alongside the refreshed one.

The refresh is skipped, with the spinner stopped, in three cases. One is while loading is true, meaning a next page, retweeters or favoriters request is out. The other is while recyclerView has no adapter yet. That second case matters on a restore, where the refresh layout is visible before the init listener's onCompleted has attached anything. A pull then would race the cache read that is about to install its own adapter. The loading field's comment is widened to say it also holds off a refresh. Offline, loadUsers would return without touching the spinner, so the refresh checks the network itself, shows the same network_disconnect toast, and stops the spinner.

Modes 8 and 9 keep refresh disabled. The scroll listener already treats them as one-shot loads, loadRetweeters swaps and reattaches its own adapter, and mode 9 rebuilds it in showUsers with statusClickListener. A generic adapter reset would fight both. Everything else in the modes keeps working as it does. Modes 5 and 6 will call getMuteIds or getBlockIds again after the refreshed first page, which is harmless and probably even useful.

Once the new adapter is attached it is empty, so the scroll listener sees a total of 0 and requests no next page before the first one lands. hasMore is set back to true so a refreshed paging list can page again. A previous short page may have cleared it. After the refresh, onSaveInstanceState stores the new cursors unchanged.

A test should pull to refresh in a paging mode and then query BTTwitterUser rows by the fragment's listType. The number of rows should equal the adapter's count with no duplicates. The same check after a search refresh should show only the rerun's results.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Delete;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +80,7 @@
     boolean hasMore = true;
     /**
      * True while a next page, retweeters or favoriters request is out, which keeps the scroll
-     * listener from starting another page.
+     * listener from starting another page and pull-to-refresh from reloading the list.
      */
     boolean loading = false;
     /**
@@ -144,9 +145,16 @@
         context = getActivity().getApplicationContext();
         final int modeId = getModeId();
 
-        // Pull-to-refresh stays off; the loaders still call setRefreshing(false) when a request
-        // ends.
-        refreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list from its first page; the loaders call
+        // setRefreshing(false) when a request ends. Modes 8 and 9 build their own adapter from
+        // one request, so they keep it off.
+        refreshLayout.setEnabled(modeId != 8 && modeId != 9);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshUsers();
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(final RecyclerView view, final int dx, final int dy) {
@@ -332,6 +340,44 @@
         outState.putBoolean("is_prev_loading", false);
         outState.putBoolean("has_prev_page", hasMore);
         outState.putInt("unique_list_type", listType);
+    }
+
+    /**
+     * Reloads the list from its first page when the user pulls to refresh. The rows saved under
+     * listType are dropped together with the shown ones, so a later restore does not bring back
+     * stale or doubled users.
+     */
+    private void refreshUsers() {
+        // Skipped while a request is out or before the init listener has attached an adapter.
+        if (loading || recyclerView.getAdapter() == null) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (!Utils.isNetworkConnected(context)) {
+            Utils.showShortToast(context, context.getString(R.string.network_disconnect));
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        BTTwApi.unsubscribe(subscription);
+
+        new Delete().from(BTTwitterUser.class).where("listType = ?", listType).execute();
+
+        UserAdapter previous = adapter;
+        adapter = new UserAdapter(context);
+        adapter.followingIds = previous.followingIds;
+        adapter.userClickListener = userClickListener;
+        recyclerView.setAdapter(adapter);
+        BTTwApi.unsubscribe(previous.subscription);
+
+        hasMore = true;
+
+        if (getModeId() == 7) {
+            loadSearchUsers();
+        } else {
+            loadUsers("type_list_data");
+        }
     }
 
     /**
